The reward end screen can get stuck with the wrong picture behind its card. The blurred background is prepared asynchronously, and if it is ready only after the end screen has been drawn, it is stored but never shown, so the user keeps looking at the fallback image. Make a late background replace the fallback on the card, from the UI thread, without changing which page is visible. Binding another ad must also discard the earlier ad's background, including one still loading or blurring, so that it never appears behind the new ad.

The end card gets its background in renderEndVisuals, which takes blurredBitmap when it is usable and some other bitmap when it is not. The field's own comment admits that the blur may still be pending when that method runs. So there are two orders of events, blur first or render first, and the present code only serves the first of them properly.

The cause sits in the blur callback. On success it checks that the screen is not finishing and that the bitmap is usable, then calls setBlurredBitmap and stops. Nothing there touches endCardLayout. If renderEndVisuals has already run, the stored bitmap waits for a second call to that method, which may never come, and the work spent on blurring is wasted.

Take a portrait screen and a 1080x1920 image whose blur ends after the end screen is drawn. Under the present lines the card gets the fallback bitmap, probably the unblurred ad image or a stock one, and keeps it; the callback only fills blurredBitmap. Under the new lines the callback fills blurredBitmap and then, because the visuals are already rendered, puts the 1080x1920 result on the card through a shader paint.

With the opposite order nothing should differ. If the blur ends first, the rendered flag is still false, so the result is only stored, and renderEndVisuals later takes it through the branch that assigns blurredBitmap to finalBitmap. The card is painted once, with the blurred picture, as today.

The simplest answer would be to call renderEndVisuals again from the callback. I reject it because that method also sets visibilities: it starts by making the end layout visible. The screen can move on to its web page after rendering, and a background that arrives late has no business switching pages back. What I need is only the part that draws the bitmap, so I move that part into its own method, applyCardBackground, which changes no visibility.

Moving it gives me a chance to flatten it. The present lines build the same REPEAT shader paint in a portrait branch and again in a landscape branch, then decide between setPaint and setBackgroundBitmap by whether the paint is null. One boolean with the same comparisons expresses this: height at least width in portrait, height at most width otherwise. A 1920x1080 bitmap in portrait still goes to setBackgroundBitmap, a 1080x1920 one still goes to setPaint, and a square one still qualifies in both orientations.

Delaying renderEndVisuals until the blur completes would also avoid the stale picture, but it is a worse trade. The blur can fail, and the failure branch merely logs, so the end screen would need a timeout or a second path out. Showing the fallback immediately and improving it afterwards keeps the screen responsive and leaves failure harmless: the fallback simply stays.

The callback also has to know whether rendering has happened. I add a private flag, endVisualsRendered, set at the end of renderEndVisuals. Asking the card for its visibility instead would be tempting, but visibility answers a different question. The card may be hidden behind the web page and still have been rendered, and in that case I want its background brought up to date quietly for whenever it is shown again.

Threading needs care, since the result now reaches a widget. I do not know which thread blurAsync uses for its callback, and it may well be a worker. Storing a reference from there was mostly harmless, whereas calling setPaint is not. I therefore post the result to a Handler on the main looper and do the finishing check, the storing and the drawing there. The price is that blurredBitmap is filled slightly later than before, when the posted work runs; if renderEndVisuals slips in between, the posted step replaces the fallback right after.

Keeping the finishing check inside the posted step matters too. The activity may begin finishing between the blur ending and the main thread reaching the message, and checking only on the callback's thread would miss that. The null and recycled checks move with it for the same reason, so the bitmap is judged at the moment it is about to be used.

Once late results become visible, results for the wrong ad do too. Suppose ad A is bound, its image is still being fetched or blurred, and ad B is then bound on the same object. Today A's result lands in blurredBitmap and can be drawn for B, because bindAd does not clear the field. With my change alone it could even appear on B's card after rendering. So bindAd resets both the bitmap and the flag before it reaches checkAppIcon, and each asynchronous step remembers the ad that was bound when it started. The one caller I know of binds right after constructing the object, so this is a guard for reuse rather than its normal path.

For the same A and B, the new lines behave like this: A's remote image arriving after the rebind fails the comparison with adInfo and is not blurred at all, while a blur of A already running is dropped in storeBlurredBitmap. In the remote loader I capture the bound ad, not the method's argument, so loading for some other AdData while the bound ad stays the same behaves as it does now. Comparison is by identity, which is enough here; binding the very same object twice just lets its result through.

Two things about the card widget still have to be checked. I expect setPaint to trigger a redraw by itself, but until now it has probably been called together with visibility changes, which could hide a missing refresh. The other is the mixed case where the fallback had the wrong shape and went to setBackgroundBitmap, and the blurred bitmap then goes to setPaint: the paint has to win over the bitmap set earlier. The existing methods can already produce that sequence when rendering runs twice, so I do not add a workaround on a guess.

Tests should pin down both orders with a fake card and a blur callback triggered by hand, draining the main looper each time. Blur after render must paint the card again and change no visibility, including after the web page is shown; blur before render must leave the card alone until rendering. A rebind between start and completion must leave blurredBitmap null, and a finishing activity must still discard the result. One case per orientation with 1080x1920, 1920x1080 and square bitmaps keeps the choice between paint and plain bitmap fixed.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,19 @@
     public ComponentFactory endLayout;
     public String appName;
     /**
-     * Filled asynchronously by the blur callback; may still be null or recycled when
-     * renderEndVisuals runs.
+     * Filled asynchronously by the blur callback and cleared by bindAd; may still be null or
+     * recycled when renderEndVisuals runs, in which case a later result replaces the fallback.
      */
     public Bitmap blurredBitmap;
+    /**
+     * True once renderEndVisuals has run for the bound ad, so a blur result arriving after that
+     * has to be put on the card when it is stored.
+     */
+    private boolean endVisualsRendered = false;
+    /**
+     * Blur results are handled through this handler, because they may end up on a widget.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdConfig2 rewardParams;
     /**
      * Width and height are only forwarded to the web panel by updateWebPage.
@@ -170,7 +181,6 @@
      */
     public void renderEndVisuals() {
         Bitmap finalBitmap;
-        Paint backgroundPaint = null;
         if (endLayout != null) {
             endLayout.setVisibility(1);
         }
@@ -194,30 +204,46 @@
         } else {
             finalBitmap = blurredBitmap;
         }
-        if (finalBitmap != null) {
-            // A shader paint is used only when the bitmap shape matches the screen: in portrait a
-            // 1080x1920 image qualifies, while a 1920x1080 one leaves backgroundPaint null and is
-            // set as a plain background bitmap instead.
-            if (DeviceUtils.isPortrait(context)) {
-                if (finalBitmap.getHeight() >= finalBitmap.getWidth()) {
-                    Paint drawPaint = new Paint();
-                    // REPEAT tiling means a bitmap smaller than the card is repeated rather than
-                    // stretched.
-                    drawPaint.setShader(new BitmapShader(finalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    backgroundPaint = drawPaint;
-                }
-            } else if (finalBitmap.getHeight() <= finalBitmap.getWidth()) {
-                Paint drawPaint2 = new Paint();
-                drawPaint2.setShader(new BitmapShader(finalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                backgroundPaint = drawPaint2;
-            }
-            if (endCardLayout != null) {
-                if (backgroundPaint != null) {
-                    endCardLayout.setPaint(backgroundPaint);
-                } else {
-                    endCardLayout.setBackgroundBitmap(finalBitmap);
-                }
-            }
+        applyCardBackground(finalBitmap);
+        endVisualsRendered = true;
+    }
+
+    /**
+     * Replaces only the background of the end card and leaves every visibility alone, so a late
+     * call cannot bring the card back over the web page. A null bitmap or missing card is skipped.
+     */
+    private void applyCardBackground(Bitmap bitmap) {
+        if (bitmap == null || endCardLayout == null) {
+            return;
+        }
+        // A shader paint is used only when the bitmap shape matches the screen: in portrait a
+        // 1080x1920 image qualifies, while a 1920x1080 one is set as a plain background bitmap
+        // instead.
+        boolean fitsScreen = DeviceUtils.isPortrait(context)
+                ? bitmap.getHeight() >= bitmap.getWidth()
+                : bitmap.getHeight() <= bitmap.getWidth();
+        if (fitsScreen) {
+            Paint drawPaint = new Paint();
+            // REPEAT tiling means a bitmap smaller than the card is repeated rather than
+            // stretched.
+            drawPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            endCardLayout.setPaint(drawPaint);
+        } else {
+            endCardLayout.setBackgroundBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Must run on the main thread. A result whose ad is no longer the bound one is dropped.
+     */
+    private void storeBlurredBitmap(AdData sourceAd, Bitmap bitmap) {
+        if (sourceAd != adInfo) {
+            return;
+        }
+        setBlurredBitmap(this, bitmap);
+        // Before renderEndVisuals there is nothing to replace; it picks up the stored bitmap.
+        if (endVisualsRendered) {
+            applyCardBackground(bitmap);
         }
     }
 
@@ -327,6 +353,9 @@
         this.adInfo = adData;
         this.rewardParams = params;
         this.appName = appName2;
+        // A background prepared for the previous ad must not be drawn for this one.
+        this.blurredBitmap = null;
+        this.endVisualsRendered = false;
         adData.prepare();
         this.width = width2;
         this.height = height2;
@@ -418,10 +447,14 @@
                 if (adInfo2.isRemoteImage()) {
                     // Remote images arrive through the callback later; local ones are loaded and
                     // blurred synchronously on the calling thread.
+                    final AdData boundAd = adInfo;
                     ImageLoader2.getInstance().loadImageWithCallback(adImg, new ImageLoadCallback() {
                         @Override
                         public void onBitmapLoaded(String tag, Bitmap bitmap) {
-                            blurBackground(bitmap);
+                            // Ignored if another ad has been bound since the request.
+                            if (boundAd == adInfo) {
+                                blurBackground(bitmap);
+                            }
                         }
                     });
                 } else {
@@ -448,14 +481,20 @@
                 isLandBitmap = bitmap.getWidth() >= bitmap.getHeight();
             }
             if (isLandBitmap) {
+                final AdData sourceAd = adInfo;
                 BitmapUtil.blurAsync(bitmap, 1.0f, 20, new BitmapUtil.BitmapCallback() {
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // The result is dropped if the activity is finishing, so a closed screen
-                        // does not keep the new bitmap.
-                        if (!RewardEndView.isContextFinished(RewardEndView.this, RewardEndView.getContext(RewardEndView.this)) && bitmap != null && !bitmap.isRecycled()) {
-                            RewardEndView.setBlurredBitmap(RewardEndView.this, bitmap);
-                        }
+                    public void onSuccess(final Bitmap blurred) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result is dropped if the activity is finishing, so a closed
+                                // screen does not keep the new bitmap.
+                                if (!RewardEndView.isContextFinished(RewardEndView.this, RewardEndView.getContext(RewardEndView.this)) && blurred != null && !blurred.isRecycled()) {
+                                    storeBlurredBitmap(sourceAd, blurred);
+                                }
+                            }
+                        });
                     }
 
                     @Override
